The time-in-zone card only works when a zone list has exactly seven or more entries. For every non-empty list it always builds seven bars and reads entries 0 to 6. A heart rate or power setup with fewer zones, such as a five-zone heart rate model, breaks the card because the fill code reads past the end of the list. The card should instead show one bar per zone the list actually has, up to seven, keeping today's labels, colours and range texts by position. Seven-zone lists must look exactly as they do now.

Today setList stores both lists, sets the card title and then calls setView, setHearRateZone and setPowerZone in that order. setView clears the bottom layout, adds a vertical column, and for each non-empty list adds a ZoneTitleView followed by seven freshly created ZoneProgressBar instances. Each bar is kept in its own field, from heartRateProgressZ1 to heartRateProgressZ7 and from powerProgressZ1 to powerProgressZ7. The two fill methods then call setData on those fourteen fields with list.get(0) through list.get(6), each with a hard-coded label and a hard-coded R.color.zN.

The weakness is that the number of bars has nothing to do with the data. The only test is whether the list is non-empty. Once that holds, seven bars are built and seven entries are read. Any list with one to six entries therefore throws an IndexOutOfBoundsException inside setHearRateZone or setPowerZone. The method comment even states that a non-empty list "needs at least seven zones". The adapter passes resultAnalysisObj.heartRateZoneList and powerZoneList straight through, so the card is only as safe as whatever produced those lists.

What I want is for the card to follow the list. A list with n entries should give min(n, 7) bars. Each bar i should get the same label, colour and range text that position i gets today. Lists longer than seven already show only the first seven entries, and that stays. Heart rate bars 0 to 6 keep the labels Z1, Z2, Z3, Z4, Z5A, Z5B and Z5C. Power bars keep Z1 to Z7. Colours stay R.color.z1 to z7 by position.

The fourteen separate fields are what make a variable count awkward. Supporting a shorter list with them would mean guarding every setData call and every bar creation on its own. Instead I replace them with two ArrayList<ZoneProgressBar> holders, one per group. I also add three small tables indexed by position: the heart rate labels, the power labels and the colour resource ids. The fields are private and nothing outside the class touches them, so switching from fields to lists is safe for callers. setList keeps its signature and its call order.

setView builds the bars through one helper. It creates a ZoneProgressBar, adds it to the column, calls setMargin with the same 0, 20, 0, 0 as today, and records it in the group's list. It does this count times. The count comes from a second helper that returns zero for null and otherwise the smaller of the list size and seven. The non-empty checks that decide whether a group and its title are built stay exactly as they are. So an empty or null list still produces no title and no bars, as now.

Because setView runs again on every setList call and already calls removeAllViews, it must also clear both bar lists at that point. Otherwise a second call would leave stale references from the first layout. That would be harmless today only because the old fields were simply overwritten. With lists, skipping the clear would let the bars pile up.

The fill methods become a loop over positions. Each one takes the smaller of the zone count and the number of bars that exist, so a mismatch between the two can never index past either one. For each position the loop builds the range text, appends the unit from Utils.getUnitByBpm or getUnitByPower with a space as before, and calls setData with the label and colour from the tables.

The last-zone special case needs a decision. Today the entry at index 6 uses getRangeStringForZ5C for heart rate and getRangeStringForZ7 for power instead of getRangeString. I keep that rule tied to the seventh position rather than to "the last entry of whatever list". I do not know what those methods produce for a zone that is not the seventh. Applying them to the fifth entry of a five-zone list would be a guess about the Zone type. With that choice a shorter list uses getRangeString throughout, and a seven-entry list renders exactly as it does now.

The longest-zone subtitle code after the fill loop stays as it is. It still sets the HRLongest and PWLongest texts, calls findMostZoneName on the whole list and hides both views. findMostZoneName already copes with any length, including null. It still scans all entries, even past the seventh, which matches today and is invisible anyway.

As an example, take a heart rate list of five zones and an empty power list. Today setView creates the heart rate title and seven bars, and setHearRateZone then calls list.get(5) and throws. With the new code setView creates the title and five bars. The loop fills them as Z1 to Z4 and Z5A with colours z1 to z5 and getRangeString ranges. The Z5B and Z5C rows are simply absent. The power group is skipped in both versions because its list is empty.

A second example is a power list of seven zones. Today it yields bars Z1 to Z7, with the seventh using getRangeStringForZ7. The new code computes a count of seven, builds seven bars with the same margins in the same order after the power title, and fills them identically. A nine-entry list today fills seven bars and ignores entries 7 and 8. The new code caps the count at seven and does the same.

The comments that describe the old fixed shape become false and need mending. The class header says each group has seven bars. The field comment talks about bars staying null. The heart rate fill comment says a list needs at least seven zones. The power fill comment speaks of entries 0 to 6. The setView comments mention "seven bars" and should now say one bar per zone, up to seven, and that the bar lists are cleared along with the layout.

The colour table holds R.color ids in a static final int array. That is fine, because the array is initialised at run time and is never used where a compile-time constant is needed. getColor is called with each id exactly as it is called today.

A test should pin down four cases. A seven-entry list for each group gives seven bars with today's labels, colours and last-zone range method. A shorter list, five for heart rate and six for power for instance, gives that many bars without an exception and with the seventh-position range method unused. A longer list gives exactly seven bars. A second setList call with a different length replaces the previous bars instead of adding to them. A null or empty list should still produce no group title.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-in-zone result card. setList stores the heart rate and power zone lists. setView
- * then rebuilds a vertical column with a titled group of seven progress bars for each non-empty
- * list, and the two set methods fill those bars from the lists. The bar fields are state shared
+ * then rebuilds a vertical column with a titled group holding one progress bar per zone, up to
+ * seven, for each non-empty list, and the two set methods fill those bars from the lists. The bar
+ * lists are state shared
  * between setView and the fill methods, so setView has to run first on every call. This item has
  * no charts and its switch is reported as disabled, and the "longest zone" subtitles are filled
  * but hidden.
@@ -27,11 +28,21 @@
 
 public class ResultAnalysisTimeInZoneItem extends ResultAnalysisBaseItem<Zone, Zone> {
     /**
-     * These bars, and the power bars below, are created only by setView and only when the matching
-     * list is non-empty; until then they stay null.
-     */
-    private ZoneProgressBar heartRateProgressZ1,heartRateProgressZ2,heartRateProgressZ3,heartRateProgressZ4,heartRateProgressZ5,heartRateProgressZ6,heartRateProgressZ7;
-    private ZoneProgressBar powerProgressZ1,powerProgressZ2,powerProgressZ3,powerProgressZ4,powerProgressZ5,powerProgressZ6,powerProgressZ7;
+     * Labels and colours for the bars, by position in the zone list. Lists longer than seven
+     * entries are shown up to the seventh zone only.
+     */
+    private static final String[] HEART_RATE_ZONE_LABELS = {"Z1", "Z2", "Z3", "Z4", "Z5A", "Z5B", "Z5C"};
+    private static final String[] POWER_ZONE_LABELS = {"Z1", "Z2", "Z3", "Z4", "Z5", "Z6", "Z7"};
+    private static final int[] ZONE_COLORS = {R.color.z1, R.color.z2, R.color.z3, R.color.z4,
+            R.color.z5, R.color.z6, R.color.z7};
+    private static final int MAX_ZONE_COUNT = ZONE_COLORS.length;
+
+    /**
+     * These bars, and the power bars below, are created only by setView, one per zone in the
+     * matching list up to seven, and only when that list is non-empty; until then they stay empty.
+     */
+    private final ArrayList<ZoneProgressBar> heartRateProgressBars = new ArrayList<>();
+    private final ArrayList<ZoneProgressBar> powerProgressBars = new ArrayList<>();
 
     /**
      * Kept so setView can decide which groups to build before the fill methods run.
@@ -63,27 +74,19 @@
     }
 
     /**
-     * Fills the seven heart rate bars in order from entries 0 to 6, so a non-empty list needs at
-     * least seven zones and the bars must already exist from setView. The last three bars are
-     * labelled Z5A, Z5B and Z5C, and the last one takes its range text from getRangeStringForZ5C
-     * instead of getRangeString. Each range is followed by the heart rate unit from Utils.
+     * Fills the heart rate bars in order from entry 0, one per bar that setView created, so a list
+     * with fewer than seven zones fills only its own bars and entries past the seventh are left
+     * out. The bars are labelled Z1 to Z4, then Z5A, Z5B and Z5C, and the seventh one takes its
+     * range text from getRangeStringForZ5C instead of getRangeString. Each range is followed by the
+     * heart rate unit from Utils.
      */
     private void setHearRateZone(ArrayList<Zone> list) {
-        if (list != null && list.size() != 0) {
-            heartRateProgressZ1.setData("Z1",list.get(0).getRangeString() + " " + Utils.getUnitByBpm(),
-                    list.get(0).getTime(), list.get(0).getPercent(), getColor(R.color.z1));
-            heartRateProgressZ2.setData("Z2",list.get(1).getRangeString() + " " + Utils.getUnitByBpm(),
-                    list.get(1).getTime(), list.get(1).getPercent(), getColor(R.color.z2));
-            heartRateProgressZ3.setData("Z3",list.get(2).getRangeString() + " " + Utils.getUnitByBpm(),
-                    list.get(2).getTime(), list.get(2).getPercent(), getColor(R.color.z3));
-            heartRateProgressZ4.setData("Z4",list.get(3).getRangeString() + " " + Utils.getUnitByBpm(),
-                    list.get(3).getTime(), list.get(3).getPercent(), getColor(R.color.z4));
-            heartRateProgressZ5.setData("Z5A",list.get(4).getRangeString()+ " " + Utils.getUnitByBpm(),
-                    list.get(4).getTime(), list.get(4).getPercent(), getColor(R.color.z5));
-            heartRateProgressZ6.setData("Z5B",list.get(5).getRangeString()+ " " + Utils.getUnitByBpm(),
-                    list.get(5).getTime(), list.get(5).getPercent(), getColor(R.color.z6));
-            heartRateProgressZ7.setData("Z5C",list.get(6).getRangeStringForZ5C()+ " " + Utils.getUnitByBpm(),
-                    list.get(6).getTime(), list.get(6).getPercent(), getColor(R.color.z7));
+        int count = Math.min(getZoneCount(list), heartRateProgressBars.size());
+        for (int i = 0; i < count; i++) {
+            Zone zone = list.get(i);
+            String range = i == MAX_ZONE_COUNT - 1 ? zone.getRangeStringForZ5C() : zone.getRangeString();
+            heartRateProgressBars.get(i).setData(HEART_RATE_ZONE_LABELS[i], range + " " + Utils.getUnitByBpm(),
+                    zone.getTime(), zone.getPercent(), getColor(ZONE_COLORS[i]));
         }
 
         // The longest-zone title and value are set even for a null or empty list, and are then
@@ -95,25 +98,17 @@
     }
 
     /**
-     * Follows the heart rate pattern for power: entries 0 to 6 feed bars Z1 to Z7, the last uses
-     * getRangeStringForZ7, and each range is followed by the power unit.
+     * Follows the heart rate pattern for power: entries feed bars Z1 to Z7 in order, up to the
+     * number of bars built, the seventh uses getRangeStringForZ7, and each range is followed by
+     * the power unit.
      */
     private void setPowerZone(ArrayList<Zone> list) {
-        if (list != null && list.size() != 0) {
-            powerProgressZ1.setData("Z1",list.get(0).getRangeString() + " " +  Utils.getUnitByPower(),
-                    list.get(0).getTime(), list.get(0).getPercent(), getColor(R.color.z1));
-            powerProgressZ2.setData("Z2",list.get(1).getRangeString() + " " +  Utils.getUnitByPower(),
-                    list.get(1).getTime(), list.get(1).getPercent(), getColor(R.color.z2));
-            powerProgressZ3.setData("Z3",list.get(2).getRangeString() + " " +  Utils.getUnitByPower(),
-                    list.get(2).getTime(), list.get(2).getPercent(), getColor(R.color.z3));
-            powerProgressZ4.setData("Z4",list.get(3).getRangeString() + " " +  Utils.getUnitByPower(),
-                    list.get(3).getTime(), list.get(3).getPercent(), getColor(R.color.z4));
-            powerProgressZ5.setData("Z5",list.get(4).getRangeString() + " " +  Utils.getUnitByPower(),
-                    list.get(4).getTime(), list.get(4).getPercent(), getColor(R.color.z5));
-            powerProgressZ6.setData("Z6",list.get(5).getRangeString() + " " +  Utils.getUnitByPower(),
-                    list.get(5).getTime(), list.get(5).getPercent(), getColor(R.color.z6));
-            powerProgressZ7.setData("Z7",list.get(6).getRangeStringForZ7() + " " +  Utils.getUnitByPower(),
-                    list.get(6).getTime(), list.get(6).getPercent(), getColor(R.color.z7));
+        int count = Math.min(getZoneCount(list), powerProgressBars.size());
+        for (int i = 0; i < count; i++) {
+            Zone zone = list.get(i);
+            String range = i == MAX_ZONE_COUNT - 1 ? zone.getRangeStringForZ7() : zone.getRangeString();
+            powerProgressBars.get(i).setData(POWER_ZONE_LABELS[i], range + " " +  Utils.getUnitByPower(),
+                    zone.getTime(), zone.getPercent(), getColor(ZONE_COLORS[i]));
         }
 
         binding.subTitle2.setText(i18N.get("PWLongest"));
@@ -123,55 +118,51 @@
     }
 
     /**
-     * Clears the bottom layout first, so repeated setList calls replace the old groups instead of
-     * adding more. The new column fills the parent width and wraps its height, since -1 and -2 are
-     * the Android MATCH_PARENT and WRAP_CONTENT values.
+     * Returns how many bars a zone list gets: its size, capped at seven, or 0 for a null list.
+     */
+    private static int getZoneCount(ArrayList<Zone> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_ZONE_COUNT);
+    }
+
+    /**
+     * Adds count new bars to the column, each with the same margins, and records them in bars.
+     */
+    private void addProgressBars(Context context, LinearLayout rootLayout,
+                                 ArrayList<ZoneProgressBar> bars, int count) {
+        for (int i = 0; i < count; i++) {
+            ZoneProgressBar progressBar = new ZoneProgressBar(context);
+            rootLayout.addView(progressBar);
+            setMargin(progressBar, 0, 20, 0, 0);
+            bars.add(progressBar);
+        }
+    }
+
+    /**
+     * Clears the bottom layout and both bar lists first, so repeated setList calls replace the old
+     * groups instead of adding more. The new column fills the parent width and wraps its height,
+     * since -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values.
      */
     private void setView() {
         Context context = getContext();
 
         binding.bottomLayout.removeAllViews();
+        heartRateProgressBars.clear();
+        powerProgressBars.clear();
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         binding.bottomLayout.addView(rootLayout, new RelativeLayout.LayoutParams(-1,-2));
 
-        // The heart rate group comes first: a title with the heart icon, then seven bars. Each
-        // view is added to the column before setMargin is called on it, all with the same
-        // arguments.
+        // The heart rate group comes first: a title with the heart icon, then one bar per zone,
+        // up to seven. Each view is added to the column before setMargin is called on it, all
+        // with the same arguments.
         if (heartRateZoneList != null && heartRateZoneList.size() != 0) {
             ZoneTitleView titleView = new ZoneTitleView(context);
             titleView.setData(R.drawable.icon_heart_rate, App.get("Heart Rate"));
             rootLayout.addView(titleView);
             setMargin(titleView, 0, 20, 0, 0);
 
-            heartRateProgressZ1 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ1);
-            setMargin(heartRateProgressZ1, 0, 20, 0, 0);
-
-            heartRateProgressZ2 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ2);
-            setMargin(heartRateProgressZ2, 0, 20, 0, 0);
-
-            heartRateProgressZ3 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ3);
-            setMargin(heartRateProgressZ3, 0, 20, 0, 0);
-
-            heartRateProgressZ4 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ4);
-            setMargin(heartRateProgressZ4, 0, 20, 0, 0);
-
-            heartRateProgressZ5 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ5);
-            setMargin(heartRateProgressZ5, 0, 20, 0, 0);
-
-            heartRateProgressZ6 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ6);
-            setMargin(heartRateProgressZ6, 0, 20, 0, 0);
-
-            heartRateProgressZ7 = new ZoneProgressBar(context);
-            rootLayout.addView(heartRateProgressZ7);
-            setMargin(heartRateProgressZ7, 0, 20, 0, 0);
+            addProgressBars(context, rootLayout, heartRateProgressBars, getZoneCount(heartRateZoneList));
         }
 
         // The power group follows the heart rate group when the power list is non-empty, and is
@@ -182,33 +173,7 @@
             rootLayout.addView(titleView);
             setMargin(titleView, 0, 20, 0, 0);
 
-            powerProgressZ1 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ1);
-            setMargin(powerProgressZ1, 0, 20, 0, 0);
-
-            powerProgressZ2 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ2);
-            setMargin(powerProgressZ2, 0, 20, 0, 0);
-
-            powerProgressZ3 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ3);
-            setMargin(powerProgressZ3, 0, 20, 0, 0);
-
-            powerProgressZ4 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ4);
-            setMargin(powerProgressZ4, 0, 20, 0, 0);
-
-            powerProgressZ5 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ5);
-            setMargin(powerProgressZ5, 0, 20, 0, 0);
-
-            powerProgressZ6 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ6);
-            setMargin(powerProgressZ6, 0, 20, 0, 0);
-
-            powerProgressZ7 = new ZoneProgressBar(context);
-            rootLayout.addView(powerProgressZ7);
-            setMargin(powerProgressZ7, 0, 20, 0, 0);
+            addProgressBars(context, rootLayout, powerProgressBars, getZoneCount(powerZoneList));
         }
     }
 
